The cougar's tail only moves while it walks. Its sway is scaled by limb swing, so a standing or sitting cougar holds its tail perfectly rigid and looks lifeless. It should swish gently when idle, blending into the walking sway. Renderers should be able to tune or disable that swish.

In func_78087_a the tail's z angle is computed as cos(limbSwing * 0.666) * 0.5 * limbSwingAmount. That is the only motion the tail gets. Whenever limbSwingAmount is 0, which is the case for an idle cougar, field_78808_h is exactly 0 every frame. The comment above that line says as much. The method already receives ageInTicks but ignores it, and that is the natural clock for an idle animation that does not depend on walking.

I want to add a second term driven by ageInTicks and weight it by 1 - min(limbSwingAmount, 1). The swish is then at full strength when standing and fades out completely at full walking speed. That keeps the existing gait untouched at speed. I could tie the idle motion to the crouched branch in func_78086_a instead, but that only covers one pose, and func_78086_a only resets heights and legs. The tail's z angle belongs with the rest of the per-frame rotation in func_78087_a. I reuse MathHelper.func_76134_b, which the file already calls, and Math.min from the standard library, so no new import is needed.

The amplitude becomes a public float field with a default of 0.1 radians. A renderer or test can set it to 0, and the tail then behaves exactly as it does now. That is the option part of the request. The field is new, so the model's constructor, used by the client proxy's renderer registration, and the existing instanceof check are unaffected. limbSwingAmount is normally in 0..1. Values above 1 are clamped by the min, so the idle weight never goes negative. The comment about the sway being 0 at limbSwingAmount 0 becomes false and has to be rewritten.

Here are some examples. With limbSwingAmount 0 and ageInTicks 0, the tail angle is 0 today and cos(0) * 0.1 * 1 = 0.1 afterwards. At ageInTicks around 23.4, 0.067 * 23.4 ≈ π/2, so it swings back through about 0. With limbSwingAmount 1 the idle weight is 0, so the result is cos(limbSwing * 0.666) * 0.5, the same as today. A test should pin down these three points: the idle value 0.1 at age 0, the unchanged walking value at amount 1, and an angle of 0 at amount 0 once idleTailSwing is set to 0.

@@ -31,6 +31,12 @@
   ModelRenderer nose;
   
   /**
+   * Peak z angle, in radians, of the tail's idle swish while the cougar stands still. The swish
+   * fades out as limbSwingAmount rises to 1. Set it to 0 to keep the tail still when idle.
+   */
+  public float idleTailSwing = 0.1F;
+  
+  /**
    * Makes child's rotation point and angles relative to parent, then attaches it with
    * parent.func_78792_a. Only the parent's values at call time are subtracted, so call it after
    * both parts are set up. Example: the neck point (1.5, 8, -9) minus the head point (0, 9, -7.5)
@@ -188,8 +194,11 @@
    this.head.field_78796_g = netHeadYaw / (360F / (float)Math.PI);
    // This overrides head's constructor z of -7.5 on every call.
    this.head.field_78798_e = -8.2F;
-   // Tail sway is scaled by limbSwingAmount, so it is 0 when that is 0.
-   this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.666F) * 0.5F * limbSwingAmount;
+   // Walking sway is scaled by limbSwingAmount, so it is 0 when that is 0. An idle swish driven by
+   // ageInTicks takes over as limbSwingAmount falls, so the tail still moves while standing.
+   float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+   this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.666F) * 0.5F * limbSwingAmount
+     + MathHelper.func_76134_b(ageInTicks * 0.067F) * this.idleTailSwing * idleWeight;
   }
   
   @Override
